Encoding a receipt reads the rendered image back one pixel at a time through a colour lookup, so the cost grows with every dot of a long receipt. Make this step much cheaper while keeping the print job bytes identical, so printing starts sooner.

After drawing, the present code allocates a bitmap filled with 0xFF and visits every column of every row. For each dot it calls image.getRGB, which fetches the pixel and turns it into a full colour value through the colour model, only for the result to be compared with black. A job 576 dots wide and 300 dots high makes 172,800 such calls, nearly all of them for white paper.

That work rebuilds something the image already has. The header comment says the records are drawn onto a binary image, and the standard TYPE_BYTE_BINARY layout stores one bit per pixel, most significant bit first, with black as 0 and white as 1. That is the layout the loop produces. I could skip fully white rows or read a row of RGB values at once, but both still convert colours and repack bits. Reading the DataBufferByte behind the raster removes the conversion altogether. The cast relies on the image type staying byte-packed.

The one trap is row length. The image rounds each row up to a whole byte, while bytesPerRow is width / 8 rounded down. At 576 both are 72, and paper widths are probably all multiples of 8, but I prefer not to depend on that. Deriving the stride from the buffer size and copying bytesPerRow bytes per row keeps rows aligned at any width. At 580, a black dot in column 576 of the first row today clears a bit at index 72, the start of the next row; with the copy it is simply dropped. At whole-byte widths nothing differs.

Take a row whose only black dot is column 10. Today byte 1 starts as 0xFF and has mask 0x20 cleared, giving 0xDF. The image holds 0xDF in that same byte, so the copy yields the same value, and a blank row stays all 0xFF. The 300-row job becomes 300 copies of 72 bytes. MacUsbReceiptPrinter and the MM58 case in RetailOutletTest keep calling encode as before. A useful test compares the bitmap section with a per-pixel packing of the same image, covering polarity, bit order and row alignment.

@@ -2,7 +2,7 @@
  * Turns a ThermalReceipt into a TSPL print job built around one raster bitmap. encode first lays
  * out every row as positioned TextLine records, measuring with font metrics and wrapping through
  * wrap, while y tracks the next free dot row. It then draws those records onto a binary image as
- * tall as the final y, packs it at one bit per dot, and wraps it in SIZE, BITMAP and PRINT
+ * tall as the final y, takes its one-bit-per-dot bytes, and wraps them in SIZE, BITMAP and PRINT
  * commands. A receipt that grows past MAX_HEIGHT yields null.
  */
 package kz.torvelia.core.presentation
@@ -12,6 +12,7 @@
 import java.awt.FontMetrics
 import java.awt.Graphics2D
 import java.awt.image.BufferedImage
+import java.awt.image.DataBufferByte
 import java.io.ByteArrayOutputStream
 
 internal object TsplReceiptRaster {
@@ -105,19 +106,14 @@
 
         val bytesPerRow = width / 8
         /**
-         * Starts all white with bytes packed MSB first, so 576 dots fill 72 bytes per row.
+         * Already packed MSB first with white bits set, so 576 dots fill 72 bytes per row.
          */
-        val bitmap = ByteArray(bytesPerRow * height) { 0xFF.toByte() }
+        val pixels = (image.raster.dataBuffer as DataBufferByte).data
+        val stride = pixels.size / height
+        val bitmap = ByteArray(bytesPerRow * height)
         for (row in 0 until height) {
-            for (column in 0 until width) {
-                // Black pixels clear their bit; set bits stay white
-                if (image.getRGB(column, row) and 0x00FFFFFF == 0) {
-                    val index = row * bytesPerRow + column / 8
-                    // Column 10 maps to byte 1 of its row, where mask 0x80 ushr 2 = 0x20 is
-                    // cleared.
-                    bitmap[index] = (bitmap[index].toInt() and (0x80 ushr (column % 8)).inv()).toByte()
-                }
-            }
+            // Image rows round up to whole bytes; copy only the bytes BITMAP declares
+            pixels.copyInto(bitmap, row * bytesPerRow, row * stride, row * stride + bytesPerRow)
         }
         /**
          * Rounds up to whole millimetres: 300 dots give (300 + 7) / 8 = 38 mm.
